The shot map can only be stretched over the screen area it is given. Each axis gets its own scale, so unless that area has the 1024:514 ratio of the source, distances and angles between shots are distorted. On a square area, the map is squeezed far more across than down.

Callers should be able to ask for a transformer that keeps the source proportions, shows the whole map and centres it in the area, with mirrored shots landing correctly too. Stretching must stay the default, and existing callers must get exactly the coordinates they get today.

At present `transformCoordinates` computes `scaleX` from the screen width and `scaleY` from the screen height, and neither value knows about the other. The class comment admits the consequence: the source aspect ratio survives only on a screen with the same 1024:514 ratio. For a shot map this matters, because the picture is about where a shot came from. If one axis is compressed more than the other, the distance and angle between two points no longer match the source. The factory takes only a width and a height, so a caller has no way to ask for anything else.

A 512x512 area shows the effect. The horizontal scale is 0.5 and the vertical scale is 512/514, about 0.996. The point (100, 50) therefore maps to (50, about 49.8), so a source offset of 100 by 50 becomes nearly square on screen. With one shared scale of 0.5, the map is 257 high and leaves 255 unused, which is 127.5 above and 127.5 below. The same point then maps to (50, 152.5), and its offset from the map's corner is 50 by 25, which is the source proportion.

I want this to be opt-in. `ShotMapView` builds its transformer with `desiredWidth` and `desiredHeight`, and it probably draws its background to fill that same area. If the default changed, the points would move away from a background that is still stretched. So I add a `ScaleMode` enum with `STRETCH` and `FIT`, and give both the factory and the `ScreenCoordinateTransformer` constructor a trailing parameter that defaults to `STRETCH`. The view's two-argument call still compiles and selects the present behaviour. The method signature on the interface stays the same, so any other implementation of it is unaffected.

The class comment suggests an alternative: leave the transformer alone and have each caller pass dimensions that already have the right ratio. That works for the scale, but each caller would then have to repeat the ratio calculation and add the centring offset to every result. The arithmetic belongs next to the source dimensions. A second transformer class would also work, but the two would differ only in scale and margin and would duplicate the mirroring. I prefer an enum to a Boolean parameter because `ScaleMode.FIT` reads clearly at the call site, whereas a bare `true` after two numbers does not.

For `FIT`, the shared scale has to be the smaller of the two per-axis scales. The larger one would push part of the map off the screen, and shots near the edges would be lost. The axis that supplies the smaller scale is filled, and the other axis has space left over, which I split evenly. On a 2048x514 area the per-axis scales are 2 and 1, so the shared scale is 1 and the horizontal margin is 512. The point (100, 50) maps to (612, 50) instead of today's (200, 50).

Mirroring needs care. Today a mirrored point is the screen size minus the scaled coordinate, on both axes. With a margin, that formula alone would measure from the screen edge instead of the map edge, so the margin must be subtracted as well. On the 512x512 area, (100, 50) mirrored under `FIT` becomes (462, 359.5), because 512 - 127.5 - 25 is 359.5. Averaging this with the unmirrored (50, 152.5) gives (256, 256), the centre of the area, so the existing comment about turning the point around the centre remains true.

For `STRETCH` I set the margins to a literal `0f` and do not run them through the margin formula. Dividing by 514 and multiplying by 514 again in `Float` need not return exactly the starting height, and a tiny non-zero margin would break the promise of identical results. Under `FIT`, the filled axis may carry such a rounding error, which is far below a pixel. Both screen dimensions are mutable properties, so I keep computing scales and margins on every call, and a resized transformer remains correct in either mode.

A caller that chooses `FIT` also has to draw its background in the same centred region. It needs no extra API for that: transforming (0, 0) and the full source width and height without mirroring gives the two opposite corners. The factory documentation should say so, and the interface's `@return` text should state that any margin is included in the result.

Tests should pin the default first: on 512x512, the two-argument factory and an explicit `STRETCH` should agree for mirrored and unmirrored points. For `FIT`, I would check the 512x512 and 2048x514 values above with a small tolerance, so that each axis is the limiting one once. On 512x257 both modes should give (50, 25), and (462, 232) when mirrored. One more case should change the screen size after construction and check that the margins follow.

@@ -18,14 +18,38 @@
     const val SHOT_MAP_HEIGHT = 514
 
     /**
+     * How the shot map is placed on a screen whose aspect ratio differs from 1024:514
+     */
+    enum class ScaleMode {
+
+        /**
+         * Scales each axis on its own, so that the shot map fills the whole screen
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the same factor, so that the whole shot map is shown in its own
+         * proportions and centred on the screen
+         */
+        FIT
+    }
+
+    /**
      * Use this to create a [CoordinateTransformer] that converts the origin coordinates to screen coordinates
      *
      * @param [screenWidth] - the width of the screen that you want to use
      * @param [screenHeight] - the height of the screen that you want to use
+     * @param [scaleMode] - how to scale the shot map to the screen. With [ScaleMode.FIT] the map may
+     * cover only a part of the screen: transform (0, 0) and ([SHOT_MAP_WIDTH], [SHOT_MAP_HEIGHT])
+     * without mirroring to get the corners of that part, for example to place a background
      * @return a [CoordinateTransformer] for the screen
      */
-    fun newScreenCoordinateTransformer(screenWidth: Int, screenHeight: Int): CoordinateTransformer =
-        ScreenCoordinateTransformer(screenWidth, screenHeight)
+    fun newScreenCoordinateTransformer(
+        screenWidth: Int,
+        screenHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): CoordinateTransformer =
+        ScreenCoordinateTransformer(screenWidth, screenHeight, scaleMode)
 
     /**
      * Presents an interface for converting shot map coordinates to screen
@@ -52,30 +76,41 @@
          * @param [y] - the shot map y coordinate
          * @param [mirror] - whether or not the coordinates should be mirrored to the other side
          *
-         * @return screen x, y coordinates
+         * @return screen x, y coordinates, including any empty margin around the shot map
          */
         fun transformCoordinates(x: Int, y: Int, mirror: Boolean): Pair<Float, Float>
     }
 
     /**
-     * The x and y axes are scaled independently, so the source aspect ratio is kept only when the
-     * screen has the same 1024:514 ratio.
+     * By default the x and y axes are scaled independently, so the source aspect ratio is kept only
+     * when the screen has the same 1024:514 ratio. With [ScaleMode.FIT] both axes use the smaller
+     * of the two scales, and the space left on the other axis is split evenly between its sides.
      */
     class ScreenCoordinateTransformer(
         override var shotMapScreenWidth: Int,
-        override var shotMapScreenHeight: Int
+        override var shotMapScreenHeight: Int,
+        val scaleMode: ScaleMode = ScaleMode.STRETCH
     ) : CoordinateTransformer {
 
         override fun transformCoordinates(x: Int, y: Int, mirror: Boolean): Pair<Float, Float> {
 
             // For example, a 512x257 screen gives scale 0.5 on both axes, so (100, 50) maps to
             // (50, 25).
-            val scaleX = shotMapScreenWidth.toFloat() / SHOT_MAP_WIDTH.toFloat()
-            val scaleY = shotMapScreenHeight.toFloat() / SHOT_MAP_HEIGHT.toFloat()
+            val fillX = shotMapScreenWidth.toFloat() / SHOT_MAP_WIDTH.toFloat()
+            val fillY = shotMapScreenHeight.toFloat() / SHOT_MAP_HEIGHT.toFloat()
+            val fit = scaleMode == ScaleMode.FIT
+            val scaleX = if (fit) minOf(fillX, fillY) else fillX
+            val scaleY = if (fit) minOf(fillX, fillY) else fillY
+            // A 512x512 screen in FIT mode also gives scale 0.5, with a margin of 127.5 above and
+            // below the map, so (100, 50) maps to (50, 152.5).
+            val marginX = if (fit) (shotMapScreenWidth - SHOT_MAP_WIDTH * scaleX) / 2 else 0f
+            val marginY = if (fit) (shotMapScreenHeight - SHOT_MAP_HEIGHT * scaleY) / 2 else 0f
             // Mirroring flips both axes, turning the point around the centre rather than only
             // reflecting it left to right. In the 512x257 example, (100, 50) becomes (462, 232).
-            val newX = if (mirror) shotMapScreenWidth - x * scaleX else x * scaleX
-            val newY = if (mirror) shotMapScreenHeight - y * scaleY else y * scaleY
+            val newX =
+                if (mirror) shotMapScreenWidth - marginX - x * scaleX else marginX + x * scaleX
+            val newY =
+                if (mirror) shotMapScreenHeight - marginY - y * scaleY else marginY + y * scaleY
 
             return Pair(newX, newY)
         }
